The people search stores every match, including people who have no picture and for whom no thumbnail is available. A screen built around faces has no way to ask for only the matches it can show, and the returned count includes the others. Let a caller ask that a search keep only people with a picture. The count should then cover just those kept, and the result should also say how many matches were left out, so that "nobody found" can be told from "nobody with a picture". Searches that do not ask for this must behave as they do now.

The executor takes one input, the query string, sends it to network.searchUsers and turns the answer into the locally stored network profile list. For each user it works out a thumbnail URL: if getAvatar() is not null it takes getThumbnailUrl(), otherwise img stays null. The row is then added whichever way that went. So the code already knows, for each match, whether there is a picture to show, but nobody outside can act on that knowledge.

The count has the same limitation. It is profiles.size(), the size of the API's list, so it says how many matches came back and nothing about how many of them have a picture. A caller that hid the rows without a thumbnail itself would end up with a number that disagrees with its own list. That is why the choice belongs in the executor, where the rows and the count are produced together, and not in whatever reads the stored list afterwards.

I could pass an extra parameter to network.searchUsers and let the server do the filtering. Nothing here suggests the call accepts one, and inventing a parameter would be a guess about a protocol. Filtering the returned list needs nothing new from the server and uses a value the loop computes anyway. The cost is that the full answer is still downloaded, which is what happens today.

The test I want is on img, after it has been worked out, and not on getAvatar() directly. An avatar object whose getThumbnailUrl() gives null leads to a stored row with a null image, exactly as a missing avatar does, and for the caller the two are the same: no thumbnail. One check on img covers both. An empty URL string would still pass as a picture. I leave that alone, because the present code draws no distinction there either and I have no evidence that the API sends one.

The option comes in through a second public constructor with a boolean. The search screen, SearcherFragment, builds the executor with just the query and hands it to Apihelper.sendCallToService, so the one-argument constructor has to stay and mean what it means now. It delegates with false. A setter would also work, but mQuery is a final field set at construction, and a second final field beside it keeps the object fixed once it has been built.

The easy thing to miss is the parcel. At present only mQuery is written and only a string is read back. If the executor crosses to the service as a parcel, which is probably the purpose of its CREATOR, a choice that is not written would silently fall back to the default and the filter would never apply. So the flag is written as an int after the string and read in the same order. Java evaluates constructor arguments from left to right, so reading both inside the this(...) call is safe.

Take a search that returns 12 users, 3 of them without a picture. Under the present lines 12 rows are added and count is 12L. With the option on, 9 rows are added, count is 9L and the new number for those left out is 3L. With the option off the skipped counter never moves from zero, so the subtraction gives 12L again and all 12 rows are added, 3 of them with a null image.

The second number earns its place at the edge. Suppose 4 users match and none has a picture. With the option on, the stored list ends up empty and count is 0L, which on its own looks the same as a query that matched nobody. With 4L beside it, a screen can offer to show the others. I put that key in the bundle only when the option is on, so an ordinary search returns the same keys as before and nothing that inspects the bundle sees an addition.

Several comments have to move with the behaviour. The description at the top says only the query string is parcelled, which stops being true. The text on the count key speaks of the profiles the search returned, and the remark beside putLong says the count comes straight from the API's list. Both hold only for an unfiltered search now, so each has to state the two cases.

A test should pin the mixed list in both modes, checking rows, count and the number left out, and confirm that the last of these is absent when the option is off. It should include a user whose avatar is present but has a null thumbnail, since that is the case a check on the avatar alone would get wrong. A round trip through a Parcel with the flag set to true and then false guards the part most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Searches users by a query value through an authorized "network.searchUsers" call, replaces the
  * locally stored network profile list with the results through a batch client, and returns the
  * result count. The batch is started, cleared, filled and then committed with the Context. Storage
- * failures are rethrown as ApiException. Only the query string is parcelled.
+ * failures are rethrown as ApiException. A search can be limited to people with a picture; the
+ * other matches are then neither stored nor counted, and their number is returned separately. The
+ * query string and that choice are parcelled.
  */
 package com.quarenor.system.api.executor;
 
@@ -26,11 +28,19 @@
 public class GetNetworkPeopleListExecutor extends Executor {
 
 	/**
-	 * Bundle key for the number of profiles the search returned, stored as a long.
+	 * Bundle key for the number of profiles the search stored, as a long. Unless the search was
+	 * limited to people with a picture, this is every profile the API returned.
 	 */
 	public static final String															count	= "count";
 
+	/**
+	 * Bundle key for the number of matches left out because they have no picture, stored as a long.
+	 * Present only when the search was limited to people with a picture.
+	 */
+	public static final String															skipped	= "skipped";
+
 	private final String																mQuery;
+	private final boolean																mWithPhotoOnly;
 
 	public static Parcelable.Creator<GetNetworkPeopleListExecutor>	CREATOR	= new Parcelable.Creator<GetNetworkPeopleListExecutor>() {
 																																					@Override
@@ -46,9 +56,25 @@
 																																					}
 																																				};
 
+	/**
+	 * Searches for the given value and keeps every match, with or without a picture.
+	 */
 	public GetNetworkPeopleListExecutor(String queryValue) {
+		this(queryValue, false);
+	}
+
+	/**
+	 * Searches for the given value.
+	 * 
+	 * @param queryValue
+	 *          the value to search for
+	 * @param withPhotoOnly
+	 *          true to keep only the matches that have a thumbnail to show
+	 */
+	public GetNetworkPeopleListExecutor(String queryValue, boolean withPhotoOnly) {
 		super();
 		mQuery = queryValue;
+		mWithPhotoOnly = withPhotoOnly;
 	}
 
 	public Bundle execute(Api api, Context context) throws ApiException {
@@ -62,6 +88,9 @@
 		// The Gson TypeToken captures List<User>, so the JSON array is deserialized into User
 		// objects rather than generic maps.
 		List<User> profiles = api.executeSingleAuthorized("network.searchUsers", params, t);
+
+		// Matches left out for lack of a picture; stays 0 unless the search is limited to those.
+		long skippedCount = 0;
 
 		try {
 
@@ -79,6 +108,12 @@
 				String img = null;
 				if (profile.getAvatar() != null) {
 					img = profile.getAvatar().getThumbnailUrl();
+				}
+				// An avatar without a thumbnail URL gives nothing to show either, so the check is
+				// on the URL and not on the avatar.
+				if (mWithPhotoOnly && img == null) {
+					skippedCount++;
+					continue;
 				}
 				p.addProfilesnetwork(	profile.getUserid(),
 															profile.getFirstName(),
@@ -100,9 +135,12 @@
 		}
 
 		Bundle bundle = new Bundle();
-		// The count comes from the API's list, so a search that returns 12 users puts 12L under
-		// count.
-		bundle.putLong(count, profiles.size());
+		// The count covers the stored profiles: a search that returns 12 users puts 12L under
+		// count, or 9L if it is limited to people with a picture and 3 of them have none.
+		bundle.putLong(count, profiles.size() - skippedCount);
+		if (mWithPhotoOnly) {
+			bundle.putLong(skipped, skippedCount);
+		}
 		bundle.putBoolean(RESULT_SUCCESS, true);
 
 		return bundle;
@@ -117,10 +155,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mQuery);
+		dest.writeInt(mWithPhotoOnly ? 1 : 0);
 	}
 
+	// Reads the values in the order writeToParcel wrote them.
 	private GetNetworkPeopleListExecutor(Parcel in) {
-		this(in.readString());
+		this(in.readString(), in.readInt() == 1);
 	}
 
 }
